Saving a poster or any other bitmap to the gallery always produces a JPEG. Bitmaps drawn from a view are ARGB, and a view without an opaque background leaves transparent pixels. JPEG has no alpha channel, so those areas typically come out black in the saved picture. Callers need a way to save in a lossless format such as PNG, or as WebP, with a file extension that matches the contents. Existing calls that pass a bitmap, a context and a message must keep saving exactly the JPEG they get today.

Today saveImage takes a bitmap, a context and a message. It names the file after the current millisecond with a hard-coded ".jpg" suffix and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is therefore fixed twice, once in the name and once in the compress call, and the caller has no say in either.

That is a real limitation for this helper. getBitmap draws the view into a fresh ARGB_8888 bitmap, and the poster screen passes that bitmap straight into saveImage. Wherever the view draws nothing, the bitmap keeps alpha zero. JPEG cannot store alpha, so the encoder flattens those pixels, typically to black. A poster with rounded corners or a transparent margin can end up with black edges in the gallery. The same calls also feed sharing, where a lossless copy would sometimes be preferable.

I want a four-argument saveImage that also takes a Bitmap.CompressFormat. The existing three-argument method becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG. Every current call keeps the same signature, the same return value (the absolute path, or null on failure), the same toast behaviour and the same ".jpg" files. Only callers that choose to pass another format see any difference.

I considered filling the canvas in getBitmap with a background colour before drawing. That would hide the black edges but still throw the transparency away, and it would change what getBitmap returns to callers that never save the bitmap at all, such as the code that stores it through another helper or sets it on a share entity. Letting the caller pick the output format leaves the bitmap alone and puts the choice where the file is written. A boolean "png" flag would be simpler, but the platform enum already models the choices, and it costs nothing to accept it directly.

The file extension must follow the format, or gallery apps and share targets may mis-detect the file. A small private helper maps PNG to ".png", JPEG to ".jpg", and everything else to ".webp". The remaining values of the enum are WEBP and, on newer API levels, WEBP_LOSSY and WEBP_LOSSLESS, all of which are WebP files. I write the helper as plain comparisons rather than a switch, so it compiles no matter which enum constants the build's SDK has. Quality stays at 100. For JPEG and lossy WebP it is the highest quality setting, and PNG ignores it. The existing comment claims it is "the highest JPEG quality setting", so I reword it to stay true for every format. The file's header comment also says saveImage writes a JPEG, and that needs to mention the other formats.

Here is an example. A poster view whose corners are transparent is saved at the millisecond 1700000000000. Today the result is "1700000000000.jpg" under the DCIM camera folder, with black corners. Through the three-argument method after the change, the result is identical. Through the new method with Bitmap.CompressFormat.PNG, it is "1700000000000.png" with the corners still transparent. With WEBP it is "1700000000000.webp".

The edge cases stay as they were. getDCIM can still return an empty string, the path then points at the filesystem root, opening the stream fails, and the method returns null as before. The media scan broadcast and the toast, which is shown only when TextUtil.isString accepts the message, are untouched and behave the same for any format. Two saves within the same millisecond would still collide only if they share an extension. I leave the timestamp naming as it is. A null format is not something any caller passes today, so I add no special handling for it.

A test should pin down three things. The three-argument call still yields a path ending in ".jpg" whose contents decode as JPEG. The PNG variant yields ".png" and keeps alpha, for example a pixel left fully transparent still reads as alpha 0 after decoding. A WebP variant yields ".webp". The extension helper can also be checked on its own for each enum constant available on the test SDK.

@@ -2,8 +2,9 @@
  * Helpers that capture a view or a whole activity window as a bitmap and save it where the device
  * gallery can see it. The screenshot methods turn on the view's drawing cache, pass the cached
  * bitmap to the media store, show a toast with the given text and then tear the cache down.
- * getBitmap instead draws the view into a fresh ARGB bitmap. saveImage writes a JPEG into a camera
- * folder chosen by getDCIM and broadcasts a media scan so gallery apps pick up the file.
+ * getBitmap instead draws the view into a fresh ARGB bitmap. saveImage writes a JPEG by default, or
+ * a PNG or WebP when the caller asks for that format, into a camera folder chosen by getDCIM and
+ * broadcasts a media scan so gallery apps pick up the file.
  */
 package com.melrario.hejiawang.widgets;
 
@@ -72,6 +73,15 @@
     }
 
     public static String saveImage(Bitmap bitmap, Context context, String message) {
+        return saveImage(bitmap, context, message, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as saveImage(Bitmap, Context, String), but writes the file in the given format. PNG
+     * keeps transparent pixels, which JPEG would flatten. The file extension follows the format.
+     */
+    public static String saveImage(Bitmap bitmap, Context context, String message,
+                                   Bitmap.CompressFormat format) {
         String savePath = getDCIM();
         File filePic;
 
@@ -82,13 +92,13 @@
 
         // The name is a millisecond timestamp, so saves made more than a millisecond apart get
         // distinct files.
-        String fileName = System.currentTimeMillis() +".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         filePic = new File(dirFile, fileName);
 
         try {
             FileOutputStream fos = new FileOutputStream(filePic);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting for JPEG and lossy WebP; PNG ignores it.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             Uri uri = Uri.fromFile(filePic);
@@ -106,6 +116,20 @@
         }
         // Null tells the caller that opening or writing the file failed.
         return null;
+    }
+
+    /**
+     * Maps a compress format to the file extension gallery apps expect for it. Every WebP variant
+     * gets ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
